When the player hits the last remaining bomb, the counter reads "剩余炸弹0个" and the hit plays out exactly like every earlier one, with the same shake. Finding the final bomb is the end of the round, but nothing in the feedback marks it. The counter should show a clear "all found" message once no bombs are left, and the shake on that final hit should feel heavier and last a little longer. Earlier hits, misses, the row-editor click path and the existing analytics must behave exactly as they do now.

On the bomb-cell path the listener fades and disables the tapped cell, then checks whether its index is in `activity.bombPositions`. On a hit it removes the index, logs the hits-over-total value and writes `"剩余炸弹" + activity.bombPositions.size() + "个"` into `activity.countText`. It then moves the cover image onto the cell, may preload a feed ad, loads the bomb GIF and runs a 450 ms shake whose offsets shrink from 18 dp to 10 dp to 4 dp.

None of this looks at how many bombs are left. The final hit therefore produces the literal "剩余炸弹0个", a count of zero, where a result is wanted, and it gets the same shake as the first hit. The information is already on hand, because `bombPositions` has just had the index removed. Its size after removal is the remaining count, and zero means this tap cleared the board.

I take the remaining count once, right after the removal, into a local `remaining`, and derive `finalHit` from `remaining == 0`. The analytics call just above keeps its own expression. I do not touch it, so the "3/5"-style value it logs and the event name stay the same. A server may rely on those.

The label text moves into a small package-private static helper, `remainingLabel(int)`. It returns "炸弹已全部找到" for zero or less, and the same "剩余炸弹N个" string as today otherwise. A static helper keeps the wording in one place and makes it testable without an activity or views. The `<= 0` bound costs nothing and avoids a negative count if the helper is ever reused. From the listener it can only see zero or more, since a size is never negative.

For the shake I keep the existing shape of the animation and scale the three amplitudes by a factor chosen from `finalHit`. It is 1.0 normally and a new constant of 1.5 on the final hit. The duration uses `finalHit` to pick between two constants, 450 ms as now and 700 ms for the final hit. Scaling the existing values, rather than writing a second offset array, keeps the alternating pattern and the decay to zero identical. Only the size and length change, so `DiceAnimatorUpdateListener` receives the same number of keyframes in the same order. I pull the 450 out into a named constant beside the new one so the two durations read as a pair. The comment above the animator describes the offsets and the 450 ms, so it gets mended to mention the scaled case, and the class header and the comment over the label line get the same correction.

I also considered a distinct sound for the final hit. The file only knows two sound resource ids, the hit and the miss, and inventing a third id would rest on something I cannot ground. So the hit sound stays as is. I also considered putting the "round cleared" feedback into the activity. The activity probably ends the round somewhere on its own. But the counter text and the shake are both set here already, so the final-hit variant belongs next to them.

Here are two examples with `bombCount` of 5. Suppose two bombs remain and one is hit. After removal the size is 1. Both before and after the change the label reads "剩余炸弹1个", the shake peaks at 18 dp and runs 450 ms. Now suppose one bomb remains and is hit. After removal the size is 0. Today the label reads "剩余炸弹0个" with an 18 dp, 450 ms shake. With the change it reads "炸弹已全部找到", and the shake peaks at 27 dp, then 15 dp, then 6 dp, over 700 ms. The analytics value is "5/5" in both versions.

Misses are untouched. The else branch still only plays the miss sound, and the fade and disable before the hit check still apply to every tap. Mode 0 is untouched as well, and both existing constructor calls keep their meaning because no signature changes. The ad preload logic, the cover positioning and the GIF load stay in their current order, between the label update and the shake.

A test should pin down `remainingLabel` for 0 ("炸弹已全部找到"), for 1 ("剩余炸弹1个") and for a larger value such as 3 ("剩余炸弹3个"), so the normal wording is proven unchanged. An instrumented check on the bomb activity could confirm that the counter shows the cleared text after the last bomb is tapped, and the old count after any earlier one.

@@ -4,7 +4,8 @@
  * as a BombActivity and payload as the clicked BombCellView. A bomb-cell click fades and disables
  * the cell, then plays a miss sound. On a hit, it instead removes the bomb, updates the counters
  * and moves the cover image over the cell. It may preload a feed ad, then plays the bomb GIF with
- * a decaying shake and a hit sound.
+ * a decaying shake and a hit sound. When the hit clears the last bomb, the counter shows a
+ * cleared message instead of a zero count, and the shake is stronger and lasts longer.
  */
 package app.dice.ui;
 
@@ -61,6 +62,20 @@
      * bombPositions.
      */
     public final int position;
+
+    /**
+     * Shake length for every hit that leaves bombs on the board.
+     */
+    private static final long SHAKE_DURATION = 450L;
+    /**
+     * Shake length for the hit that clears the last bomb.
+     */
+    private static final long FINAL_SHAKE_DURATION = 700L;
+    /**
+     * Amplitude multiplier for the shake on the hit that clears the last bomb, so the final find
+     * lands harder than the ones before it.
+     */
+    private static final float FINAL_SHAKE_SCALE = 1.5F;
 
     public TurntableClickListener(int index, int mode, Object target, Object payload) {
         this.mode = mode;
@@ -98,8 +113,11 @@
                     Analytics.logEvent(
                             "hit_bomb169",
                             (activity.bombCount - activity.bombPositions.size()) + "/" + activity.bombCount);
-                    // The label shows how many bombs remain after this hit.
-                    activity.countText.setText("剩余炸弹" + activity.bombPositions.size() + "个");
+                    // The label shows how many bombs remain after this hit, or a cleared message
+                    // once none are left.
+                    int remaining = activity.bombPositions.size();
+                    boolean finalHit = remaining == 0;
+                    activity.countText.setText(remainingLabel(remaining));
                     activity.touchLocked = true;
                     activity.coverImage.setVisibility(View.VISIBLE);
                     int[] bombLoc = new int[2];
@@ -145,17 +163,20 @@
                     // Load the bomb GIF into the cover image; BombReadyHandler starts it once it is ready
                     BombReadyHandler readyHandler = new BombReadyHandler(activity);
                     Glide.with(activity.coverImage).asGif().load(2131230872).listener(readyHandler).into(activity.coverImage);
-                    float shake1 = AppUtils.dpToPx(activity, 18.0F);
-                    float shake2 = AppUtils.dpToPx(activity, 10.0F);
-                    float shake3 = AppUtils.dpToPx(activity, 4.0F);
+                    float scale = finalHit ? FINAL_SHAKE_SCALE : 1.0F;
+                    float shake1 = AppUtils.dpToPx(activity, 18.0F) * scale;
+                    float shake2 = AppUtils.dpToPx(activity, 10.0F) * scale;
+                    float shake3 = AppUtils.dpToPx(activity, 4.0F) * scale;
                     // Offsets alternate in sign and shrink from 18 dp to 10 dp to 4 dp before
-                    // ending at 0. DiceAnimatorUpdateListener applies them over 450 ms.
+                    // ending at 0; on the hit that clears the last bomb they are scaled by
+                    // FINAL_SHAKE_SCALE (27, 15 and 6 dp). DiceAnimatorUpdateListener applies
+                    // them over 450 ms, or 700 ms on that final hit.
                     ValueAnimator shakeAnim = ValueAnimator.ofFloat(
                             0.0F, shake1, -shake1, shake1, -shake1,
                             shake2, -shake2, shake2, -shake2,
                             shake3, -shake3, shake3, -shake3, 0.0F);
                     shakeAnim.addUpdateListener(new DiceAnimatorUpdateListener(7, activity));
-                    shakeAnim.setDuration(450L);
+                    shakeAnim.setDuration(finalHit ? FINAL_SHAKE_DURATION : SHAKE_DURATION);
                     shakeAnim.start();
                     SoundPlayer.getInstance().play(activity, 2131820544, false);
                 } else {
@@ -165,4 +186,15 @@
                 return;
         }
     }
+
+    /**
+     * Text for the bomb counter after a hit: the remaining count while bombs are left, and a
+     * cleared message once the last one is found.
+     */
+    static String remainingLabel(int remaining) {
+        if (remaining <= 0) {
+            return "炸弹已全部找到";
+        }
+        return "剩余炸弹" + remaining + "个";
+    }
 }
